The task center has no single rule for what a tapped task does: the check for an unfinished task is repeated in every branch for both lists, so adding or changing a task type is error-prone. The QQ binding task also ends on this screen, yet a successful binding only shows a toast, so the row can still look unfinished and start another login. Tap behaviour should be stated once per list, with every type leading where it does today, and a successful QQ binding should bring the balance and both task lists up to date straight away.

Tapping a row in either task list runs a chain of seven branches. Each branch fetches the item from the adapter twice, once to compare its type and once to compare complete with "0". Across the two lists that makes fourteen copies of the same unfinished check and twenty-eight lookups of the same row. The rule itself is tiny: a task reacts only while complete is "0", and its type decides where it leads. The chains bury that rule, and a new branch written without the second half of its condition would quietly make finished tasks tappable.

The rule also depends on the row being current. Most tasks lead away from the screen, and coming back runs onResume, which calls getData, getListData and getIntegralData. QQ binding is different, because its last step is a request sent from here whose answer arrives while the user is already looking at the list. On success the present callback shows the toast "QQ绑定成功" and does nothing else. The comment above getBindQQ says as much: the new-user list keeps showing the task as unfinished until the next onResume.

The resume that follows the login does not reliably cover this. The platform delivers an activity result before it resumes the activity, so the binding request and the task list request probably leave almost together. If the list is answered before the binding is stored, the row comes back with complete "0". Nothing on this screen then asks again, and a second tap on type "14" reaches mTencent.login once more for an account that is already bound.

I treat these as one piece of work because both concern whether a tap matches the task's real state. I want one place that says when a task may be opened, one mapping from type to destination for each list, and a reload at the one point where a task is completed without leaving the screen. The listeners then only pick the tapped bean and hand it over.

The shared check becomes canOpen, which takes a TaskBean and requires complete to equal "0" and the type to be present. openEverydayTask and openNewTask both return early when it is false and otherwise switch on the type. A switch suits this better than a tidier chain of conditions, because types with the same outcome can share a body. Daily types "1" to "4" all call finish, and "5" and "7" both open RechargeGuliActivity with the same five empty arguments, which is hard to notice while the branches stand apart.

The null check in canOpen is not decoration. Today a task whose type is null simply fails every comparison, since the literal is on the left of equals, and the tap does nothing. A switch on a null string throws a NullPointerException instead. Without the check, a task with complete "0" and no type would go from being ignored to crashing the screen. Ruling it out next to the complete test keeps the old outcome in one place for both lists.

I considered a single mapping for both lists, since the daily types run from "1" to "7" and the new-user types from "11" to "17" and never collide. That would change behaviour, though. A type "15" row in the daily list matches nothing there today, while a merged mapping would open RechargeActivity for it. Whether such a row ever arrives depends on the server, and I have no reason to widen what either list accepts, so each list keeps its own method.

A concrete daily example is a task with type "7" and complete "0". The present chain evaluates six failing branches and then opens RechargeGuliActivity with five empty strings. With the new lines canOpen is true and the switch goes to the body shared by "5" and "7", which starts the same activity with the same arguments. If complete is "1", the first six present branches still fail on the type, the seventh fails on its second half and nothing happens, and canOpen returns false, so again nothing happens. A type such as "9" matches no case and is ignored both before and after.

In the new-user list, take type "14" with complete "0". Both versions call mTencent.login with scope "all" and loginListener. The difference comes once the binding succeeds. At present the toast appears and the row stays as last loaded, so another tap logs in again. Afterwards the same toast appears, then getData and getListData run, and as soon as the fresh list arrives with the task no longer at "0", canOpen turns the tap into nothing.

For the reload I prefer asking the server to marking the row as done locally. The tap code only tells me that "0" means unfinished; it does not say which value the server uses for a finished task, nor how the finished count should move. Writing a guess into the bean could leave the row disagreeing with the next load. Reusing the loads that onResume already triggers avoids inventing any state, and the balance belongs with them because a completed task probably credits points. The mall preview has no link to binding, so getIntegralData stays out.

There is a cost: every successful binding now sends two more requests, and if one of them fails the user may see its error message right after the success toast. I accept that, since it is probably the same reporting these loads already do on resume, and it is honest about the data not being fresh. The failure path of the binding itself is unchanged, because nothing has been completed and there is nothing to reload.

One narrow race remains. A list request sent by onResume could be answered after the one sent from the binding callback and put the older state back. That takes an unusual ordering of responses, and the next resume corrects it. Numbering the requests would close the gap, but it adds state to a screen that otherwise has none for its loads, so I leave it alone here.

Nothing changes for whoever opens the screen. RecommendFragment starts it through getStartIntent, and WelfareJobsTest builds it directly with Robolectric; neither the intent nor the creation path is touched, and the new methods are private. The class comment should mention the reload after binding, and the comment above getBindQQ has to change, because its remark about waiting for the next onResume stops being true.

A test should pin the mapping list by list: each known type with complete "0" reaches its present destination, the same types with complete "1" do nothing, and an unknown or null type does nothing without throwing. It should also check that a type from one list has no effect in the other. For binding, a faked successful answer should show the toast and trigger one further balance request and one further task list request, while a faked failure should show its message and trigger neither.

@@ -5,8 +5,9 @@
  * preview. Counts therefore refresh after returning from any screen started here. Tapping an
  * unfinished task (complete "0") either closes this screen or opens a screen tied to that task.
  * The QQ binding task runs a Tencent login whose result passes through loginListener and
- * initOpenidAndToken to getBindQQ. The three loads have no order between them, and each callback
- * touches only its own view or adapter.
+ * initOpenidAndToken to getBindQQ, which reloads the balance and the task list once the binding
+ * succeeds. The three loads have no order between them, and each callback touches only its own
+ * view or adapter.
  */
 package com.android.tianjigu.ui;
 
@@ -105,25 +106,7 @@
         everydayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only tasks with complete "0" react to taps, so a completed task falls through
-                // every branch. Types 1 to 4 just close this screen. Types 5 and 7 open
-                // RechargeGuliActivity with five empty arguments, and type 6 opens
-                // RechargeActivity. Any other type does nothing.
-                if ("1".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    finish();
-                } else if ("2".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    finish();
-                } else if ("3".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    finish();
-                } else if ("4".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    finish();
-                } else if ("5".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    startActivity(RechargeGuliActivity.getStartIntent(TaskCenterActivity.this, "", "", "", "", ""));
-                } else if ("6".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    startActivity(RechargeActivity.getStartIntent(TaskCenterActivity.this));
-                } else if ("7".equals(everydayAdapter.getData().get(position).getType()) && "0".equals(everydayAdapter.getData().get(position).getComplete())) {
-                    startActivity(RechargeGuliActivity.getStartIntent(TaskCenterActivity.this, "", "", "", "", ""));
-                }
+                openEverydayTask(everydayAdapter.getData().get(position));
             }
         });
 
@@ -133,25 +116,7 @@
         newAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule as the daily list: only tasks with complete "0" act. Type 13 calls
-                // WxShareAndLoginUtils.wxBinging without leaving this screen. Type 14 starts QQ
-                // login with scope "all", and its result reaches loginListener. Types 11, 12, 15,
-                // 16 and 17 open their screens, and other types do nothing.
-                if ("11".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//实名认证
-                    startActivity(CertificationStatusActivity.getStartIntent(TaskCenterActivity.this));
-                } else if ("12".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//绑定微信
-                    startActivity(BindWeChatActivity.getStartIntent(TaskCenterActivity.this));
-                } else if ("13".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {
-                    WxShareAndLoginUtils.wxBinging();
-                } else if ("14".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//绑定QQ
-                    mTencent.login(TaskCenterActivity.this, "all", loginListener);
-                } else if ("15".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//充值
-                    startActivity(RechargeActivity.getStartIntent(TaskCenterActivity.this));
-                } else if ("16".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//会員
-                    startActivity(VipActivity.getStartIntent(TaskCenterActivity.this));
-                } else if ("17".equals(newAdapter.getData().get(position).getType()) && "0".equals(newAdapter.getData().get(position).getComplete())) {//邀请好友
-                    startActivity(InviteActivity.getStartIntent(TaskCenterActivity.this));
-                }
+                openNewTask(newAdapter.getData().get(position));
             }
         });
     }
@@ -164,6 +129,71 @@
         getData();
         getListData();
         getIntegralData();
+    }
+
+    /**
+     * The rule both lists share: a task reacts to a tap only while complete is "0". A task without
+     * a type leads nowhere and is ruled out here, because a switch on null would throw.
+     */
+    private boolean canOpen(TaskBean task) {
+        return "0".equals(task.getComplete()) && task.getType() != null;
+    }
+
+    /**
+     * Daily list. Types 1 to 4 just close this screen, and a type not named here does nothing.
+     */
+    private void openEverydayTask(TaskBean task) {
+        if (!canOpen(task)) {
+            return;
+        }
+        switch (task.getType()) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                finish();
+                break;
+            case "5":
+            case "7":
+                startActivity(RechargeGuliActivity.getStartIntent(this, "", "", "", "", ""));
+                break;
+            case "6":
+                startActivity(RechargeActivity.getStartIntent(this));
+                break;
+        }
+    }
+
+    /**
+     * New-user list. Type 14 starts QQ login with scope "all", and its result reaches
+     * loginListener. A type not named here does nothing.
+     */
+    private void openNewTask(TaskBean task) {
+        if (!canOpen(task)) {
+            return;
+        }
+        switch (task.getType()) {
+            case "11"://实名认证
+                startActivity(CertificationStatusActivity.getStartIntent(this));
+                break;
+            case "12"://绑定微信
+                startActivity(BindWeChatActivity.getStartIntent(this));
+                break;
+            case "13":
+                WxShareAndLoginUtils.wxBinging();
+                break;
+            case "14"://绑定QQ
+                mTencent.login(this, "all", loginListener);
+                break;
+            case "15"://充值
+                startActivity(RechargeActivity.getStartIntent(this));
+                break;
+            case "16"://会員
+                startActivity(VipActivity.getStartIntent(this));
+                break;
+            case "17"://邀请好友
+                startActivity(InviteActivity.getStartIntent(this));
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_mall, R.id.tv_score_record})
@@ -288,8 +318,8 @@
 
     /**
      * Sends only the username and openid through the generic getData endpoint, with m set to
-     * bindingQq. Success only shows a toast. The new-user list still shows the QQ task as
-     * unfinished until the next onResume reloads it.
+     * bindingQq. Success shows a toast and reloads the balance and the task list, because the
+     * answer arrives on this screen and the QQ task could otherwise stay tappable.
      */
     private void getBindQQ(String getAccessToken, String getOpenId) {
         Map<String, String> map = new ArrayMap<>();
@@ -301,6 +331,8 @@
             @Override
             public void onSuccess(String data) {
                 showToast("QQ绑定成功");
+                getData();
+                getListData();
             }
 
             @Override
